On the signup screen, the button that requests an SMS code can get out of step with its countdown. After a failed send it is enabled but keeps the old seconds text. If the number is empty at send time, the countdown runs on for nothing. A success reply arriving after the countdown ends disables the button for good. Without a running countdown, the button should be usable and show the plain retry label.

The button has one correct resting state, and onFinish is the only place that reaches all of it: it cancels the timer, enables the button and sets the label to 重获验证码. The comment there says the button loses its seconds suffix at that point, so the label carries a seconds count while the timer runs. The other ways out of a countdown do only part of this or none of it, and that is the cause of the mismatch.

The failure handler of the SMS request cancels the timer and enables the button but never touches the text. If a send fails with about 45 seconds left, the button can be tapped, yet its label is frozen on that count and looks as if the user still has to wait. The empty-number branch is worse: it shows 手机号不可为空 and leaves the timer alone, although the existing comment says both callers run setTimerCount first. With an empty phone, the user waits out a countdown for a message that was never requested. That branch can probably be reached by clearing the field while an earlier request is still pending.

The success handler has the opposite problem, because it disables the button unconditionally. If the reply comes in the 5th second, that changes nothing, since the countdown is already holding the button. If it comes after onFinish has run, the button goes from enabled to disabled and no timer is left to release it. Whether the HTTP client waits that long depends on its timeouts, which still have to be checked, but the handler has no reason to depend on them. I drop that call and let the countdown alone decide when the button is held. The App.setRegisternumber(1) call stays, since it records that a message went out and has nothing to do with the button.

For the rest, I move the three onFinish statements into a private stopTimerCount and call it from onFinish, the failure handler and the empty-number branch. Adding a setText to the failure handler alone would fix the frozen label, but it would leave the same sequence spelled out in several places, which is how it drifted apart. Moving the empty check ahead of the timer start would mean reworking both callers for one branch. Cancelling a timer that has already finished is harmless, so a failure reply that arrives late simply sets the resting state again. The toasts keep their wording.

A test should pin down three outcomes: after a failed send the button is enabled and reads exactly 重获验证码; after a send attempt with an empty number it is in the same state at once; and a success reply delivered after onFinish leaves it enabled. A success reply during the countdown should still leave it disabled. LoginTest launches this activity with null as the second argument, and that is unaffected because only private behaviour changes.

@@ -414,14 +414,21 @@
 
             @Override
             public void onFinish() {
-                timer.cancel();
-                // Once the countdown ends, the button is enabled again and loses its seconds
-                // suffix.
-                mTvGetIdentify.setEnabled(true);
-                mTvGetIdentify.setText("重获验证码");
+                stopTimerCount();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or no code is on its way. The button is enabled again
+     * and loses its seconds suffix. timer is not null here because every caller runs after
+     * setTimerCount.
+     */
+    private void stopTimerCount() {
+        timer.cancel();
+        mTvGetIdentify.setEnabled(true);
+        mTvGetIdentify.setText("重获验证码");
     }
 
     /**
@@ -432,6 +439,8 @@
         String phone = mEtPhoneNum.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toaster.show(mBaseContext, "手机号不可为空");
+            // Nothing is sent, so the countdown that the caller started must not keep running.
+            stopTimerCount();
         } else {
             Params params = new Params();
             params.add("Phone", phone);
@@ -441,7 +450,8 @@
             OkHttp.post_phoneMD5(UrlPool.POSTCAPTCHA, params, phone, new DataJson_Cb() {
                 @Override
                 public void onSuccess(String data) {
-                    mTvGetIdentify.setEnabled(false);
+                    // The button is left to the countdown: disabling it here would lock it for good
+                    // when the reply arrives after the countdown has ended.
                     // Records that an SMS was sent, so later requests in reqCheckPhoneNum go
                     // through the image captcha first.
                     App.setRegisternumber(1);
@@ -450,11 +460,9 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     Toaster.show(mContext, "接收短信超时，请重新获取验证码");
-                    // timer is not null here because both callers run setTimerCount first. A
-                    // failure stops the countdown and re-enables the button so a new code can be
+                    // A failure stops the countdown and resets the button so a new code can be
                     // requested.
-                    timer.cancel();
-                    mTvGetIdentify.setEnabled(true);
+                    stopTimerCount();
                 }
             }, TAG);
         }
